The login request and the post-login headers each set the same Charset and Accept headers by hand, and the login request rebuilds the login address instead of using the existing getter. Keep one definition of each so the two request paths cannot drift apart.

Two request-building paths exist today. createLoginURL joins MetroApplication.METRO_WEB_SERVICE with Servers.LOGIN_API inline, even though getLoginURL builds exactly that string. It then sets "Charset: UTF-8" and "Accept: application/json" on the HttpPost. setCommHeaders opens with the same two setHeader calls before it adds the LoginId. If a header or the login path ever changes, it has to change in several places. A slip would leave the login request and later requests sending different headers, or would send login to a different address from the one getLoginURL reports to callers. setCommHeaders also computes the LoginId text twice: once into token for the emptiness check and again inside setHeader.

I want one small private helper that sets the two base headers. setCommHeaders calls it first, and createLoginURL calls it after building the HttpPost from getLoginURL(). I prefer that to having createLoginURL call setCommHeaders. Login must not require a stored sLoginInfo, and setCommHeaders would show the timeout toast and exit when LoginId is 0. The doc comment on createLoginURL says it avoids setCommHeaders for that reason, so it stays true, and I only reword it to say the method now sets the shared base headers. Inside setCommHeaders, the else branch can pass token straight to setHeader. When LoginId is not 0, token is exactly String.valueOf(LoginId).

Behaviour must stay identical. The headers are set in the same order, Charset and then Accept, with the same values. The login URL is still METRO_WEB_SERVICE followed by "/LoginService.aspx". The form body and its pair order are untouched. For a stored LoginId of 1024 the LoginId header is "1024", before and after the change. For LoginId 0, token is empty, so the toast and exitApplication still run and no LoginId header is set. A test should pin down that createLoginURL's request carries Charset and Accept, targets the same string getLoginURL returns, and has no LoginId header. Callers such as LoginActivity and BindmailActivity only use getLoginURL, which keeps its signature and result.

@@ -144,15 +144,12 @@
 	
 	/**
 	 * Builds a POST to the login service with UTF-8 and JSON Accept headers and a form body. It
-	 * sets headers itself rather than calling setCommHeaders, so it needs no stored LoginId and
-	 * sends none.
+	 * sets only the base headers rather than calling setCommHeaders, so it needs no stored LoginId
+	 * and sends none.
 	 */
 	public static HttpPost createLoginURL(LoginInfo loginReq) throws UnsupportedEncodingException{
-		String url =MetroApplication.METRO_WEB_SERVICE+Servers.LOGIN_API;
-		
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.setHeader("Charset", "UTF-8");
-		httpPost.setHeader("Accept", "application/json");
+		HttpPost httpPost = new HttpPost(getLoginURL());
+		setBaseHeaders(httpPost);
 		
 		NameValuePair actionPair = new BasicNameValuePair("action","Login");
 		NameValuePair loginIdPair = new BasicNameValuePair("LoginName",loginReq.LoginName);
@@ -177,12 +174,19 @@
 	}
 	
 	/**
+	 * Sets the UTF-8 and JSON Accept headers shared by the login request and later requests.
+	 */
+	private static void setBaseHeaders(HttpPost httpPost){
+		httpPost.setHeader("Charset", "UTF-8");
+		httpPost.setHeader("Accept", "application/json");
+	}
+	
+	/**
 	 * Adds the headers for requests made after login; it reads the static sLoginInfo, so a
 	 * LoginInfo must already be stored there, or the field access throws NullPointerException.
 	 */
 	private static void setCommHeaders(HttpPost httpPost){
-		httpPost.setHeader("Charset", "UTF-8");
-		httpPost.setHeader("Accept", "application/json");
+		setBaseHeaders(httpPost);
 		
 		// A LoginId of 0 means no login: the token is empty, the app shows the timeout message and
 		// exits, and the request gets no LoginId header.
@@ -192,7 +196,7 @@
 			MetroApplication.getInstance().exitApplication();
 		}else{
 			// The header carries the LoginId as decimal text, so 1024 is sent as "1024".
-			httpPost.setHeader("LoginId",String.valueOf(MetroApplication.sLoginInfo.LoginId));
+			httpPost.setHeader("LoginId",token);
 		}
 	}
 
